Analytics lines can be written but never read back. Anything that has to inspect or re-send stored lines, or a test that checks what a record produced, has to split the text by hand. It has to know which of the 23 slots holds which field, and it loses the original time, because rendering a record always stamps the current time. I want a supported way to turn one written line back into a record. Its field values must be readable, it must keep the timestamp it was written with, and it must reject lines that do not have the expected shape.

Today a `LogRecord` only goes one way. A `LogRecordBuilder` collects up to nineteen string fields, `build` wraps it, and `toString` writes them in a fixed order with " | " between them. It adds a newline at the end. Three slots are constants: `String.valueOf(1)` in the second position, "android" after `extra1` and "reader" after `extra3`. The first slot is whatever `CommonUtils.currentTimestamp()` returns at the moment `toString` runs. Null or empty values print as "-". The builder has setters and `build` and nothing else, and its fields are private, so nothing outside the class can read a value back once it is set.

So the record describes the line's layout but does nothing to help consume it. Code that reads such lines must hardcode the same positions: type at index 2, `extra1` at 12, `extra2` at 14, `extra4` at 17, and so on. That copy drifts as soon as the order in `toString` changes. There is also a quieter problem. Even if someone rebuilt a builder from a split line and called `build().toString()`, the first slot would hold the current time, not the time in the line. Rebuilding a record therefore does not reproduce it.

The need rests on this class's own job. It owns the format, so it should own reading the format too. I want a static `parse` on `LogRecord` that takes one line and returns a record, and builder getters so the values can be read. The parsed record must also carry its original timestamp so that rendering it again gives back the same text.

For the timestamp I add a `timestamp` field to `LogRecord` and a private two-argument constructor. The public constructor keeps its signature and delegates with null. In `toString` the first slot uses `timestamp` when it is set and falls back to `CommonUtils.currentTimestamp()` otherwise. Every record made through `build` has a null timestamp, so its output is exactly what it is today. The event logger, which builds a record and renders it right away, sees no change. I keep the stored value raw, even when it is "-". `formatValue` prints "-" for "-" in any case, so a line whose time slot was empty also round-trips.

I considered putting the timestamp on the builder with a setter. Then every event would have a way to override the time, and that belongs to another question. Keeping it on the record, settable only through `parse`, leaves the writing path untouched. For the same reason `parse` returns a `LogRecord` rather than a bare builder: a builder alone would lose the time again. I add `getFields` and `getTimestamp` on the record so callers outside the package can reach both. `getTimestamp` is null for built records, which tells a caller the record was not read from a line.

Parsing itself is simple once the separator is one shared value. I move " | " into a `SEPARATOR` constant, and `formatField` appends that constant instead of the literal, so writing and reading cannot disagree. For splitting I use `Pattern.quote(SEPARATOR)`, because `String.split` takes a regular expression and the bare pipe would otherwise mean alternation. That needs a `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty pieces are not silently dropped. That would matter if a line ended in a stray separator: the piece count then comes out at 24 and the line is rejected, instead of collapsing to 23 and passing.

Validation stays strict but cheap. I strip one trailing "\n", since that is what `toString` writes. Then the line must split into exactly `FIELD_COUNT` pieces, which is 23. Index 1 must equal `String.valueOf(1)`, index 13 "android" and index 16 "reader". Anything else returns null rather than throwing. The natural consumer walks a stored batch line by line and wants to skip a bad line, not abort the whole batch. A null input also returns null.

The mapping follows the `toString` order exactly: 2 type, 3 category, 4 action, 5 source, 6 page, 7 target, 8 sessionId, 9 count, 10 sequence, 11 label, 12 extra1, 14 extra2, 15 extra3, then 17 to 21 for extra4 to extra8 and 22 for extra9. Each piece passes through a small `parsedValue` helper that turns "-" into null. This is lossy in one harmless way. A field set to "", to null or literally to "-" all read back as null, and all three render as "-" again, so the round trip of the text is still exact.

Take a record with type "info", category "app" and action "launch", everything else unset, rendered at time T. Today the output is "T | 1 | info | app | launch | - | - | - | - | - | - | - | - | android | - | - | reader | - | - | - | - | - | -" followed by a newline, and nothing in the class can read it. With the new code, `parse` on that line returns a record whose `getFields().getType()` is "info". Its `getSource()` and `getExtra9()` are null, and `getTimestamp()` is T. Calling `toString` on it yields the identical line, still starting with T, however much later it runs.

Now take a line whose label was "a | b". It contains one extra separator, so it splits into 24 pieces, and `parse` returns null instead of shifting every later field one slot to the right. This is the main limit of the format. A value that itself contains " | " cannot be told apart from a field boundary, and the record's `extra9`, which probably carries JSON, is the likeliest place for that to happen. Rejecting such lines is the honest outcome. Escaping values on write would change the stored format that the receiving side probably relies on, so I leave writing alone. Similarly, a value with an embedded newline is split by whatever reads the lines before `parse` sees it, and that fragment fails the count check.

The builder needs getters for every field, including `count` and `sequence`. They go in one block after the setters, in a compact style, without documentation of their own. The setters already describe the fields. I also update the builder's class comment to say values can be read back, the class header to mention `parse`, and the `toString` comment to say a parsed record prints its original timestamp. The comment on `fields` stays true: for built records it is still the caller's builder, and for parsed records it is a fresh builder owned by the record.

Nothing existing changes shape. The public constructor, `build`, the setters, `formatValue`, `formatField` and `isEmptyValue` keep their signatures and results. `toString` for built records uses the same call in the first slot. The field order and the constant slots are untouched.

A test should pin down several things. It should check the round trip above, both field values and the identical re-rendered text. It should check that a line without the trailing newline parses the same. Lines with 22 or 24 pieces should return null, as should a line whose second slot is "2" or whose "android" slot holds anything else, and a null input. It should check that a built record's `getTimestamp` is null. And it should confirm that an all-unset builder renders and parses back with every getter returning null.

@@ -3,12 +3,14 @@
  * toString writes 23 fields separated by " | " and ending in a newline. The current time fills the
  * first slot, fixed values fill three others (a constant 1, "android" and "reader"), and any null
  * or empty field prints as "-". EventLogger creates a builder per event and calls toString right
- * away.
+ * away. parse reads such a line back into a record that keeps the timestamp it was written with.
  */
 package app.analytics;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class LogRecord
 {
     /**
@@ -17,9 +19,40 @@
      */
     LogRecordBuilder fields;
 
+    /**
+     * Timestamp read back by parse; null for built records, which take the current time in
+     * toString.
+     */
+    private final String timestamp;
+
+    private static final String SEPARATOR = " | ";
+
+    private static final String SEPARATOR_PATTERN = Pattern.quote(SEPARATOR);
+
+    private static final int FIELD_COUNT = 23;
+
     public LogRecord(final LogRecordBuilder fields)
     {
+        this(fields, null);
+    }
+
+    private LogRecord(final LogRecordBuilder fields, final String timestamp)
+    {
         this.fields = fields;
+        this.timestamp = timestamp;
+    }
+
+    public LogRecordBuilder getFields()
+    {
+        return fields;
+    }
+
+    /**
+     * The timestamp slot as read by parse, or null when the record was built.
+     */
+    public String getTimestamp()
+    {
+        return timestamp;
     }
 
     public String formatValue(String v)
@@ -35,7 +68,7 @@
         String value = isEmptyValue(v) ? "-" : v;
         if (addSeparator)
         {
-            value = value + " | ";
+            value = value + SEPARATOR;
         }
         return value;
     }
@@ -48,7 +81,8 @@
     /**
      * Example: type "info", category "app", action "launch" and an empty source produce "... | 1 |
      * info | app | launch | - | ...". A record without a builder renders as an empty string with
-     * no newline.
+     * no newline. A record returned by parse prints its original timestamp instead of the
+     * current time.
      */
     @Override
     public String toString()
@@ -61,7 +95,7 @@
         // After label the order is extra1, "android", extra2, extra3, "reader", extra4 to extra8,
         // then extra9.
         return sb
-            .append(formatValue(CommonUtils.currentTimestamp()))
+            .append(formatValue(timestamp != null ? timestamp : CommonUtils.currentTimestamp()))
             .append(formatValue(String.valueOf(1)))
             .append(formatValue(fields.type))
             .append(formatValue(fields.category))
@@ -88,8 +122,58 @@
 
 
     /**
+     * Reads one line written by toString back into a record. A single trailing newline is
+     * ignored, "-" reads back as null, and the timestamp slot is kept as written so that
+     * toString reproduces the line. Returns null when the line does not split into 23 fields or
+     * the fixed slots do not hold 1, "android" and "reader".
+     */
+    public static LogRecord parse(String line)
+    {
+        if (line == null)
+        {
+            return null;
+        }
+        String body = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+        String[] parts = body.split(SEPARATOR_PATTERN, -1);
+        if (parts.length != FIELD_COUNT
+            || !String.valueOf(1).equals(parts[1])
+            || !"android".equals(parts[13])
+            || !"reader".equals(parts[16]))
+        {
+            return null;
+        }
+        LogRecordBuilder builder = new LogRecordBuilder()
+            .setType(parsedValue(parts[2]))
+            .setCategory(parsedValue(parts[3]))
+            .setAction(parsedValue(parts[4]))
+            .setSource(parsedValue(parts[5]))
+            .setPage(parsedValue(parts[6]))
+            .setTarget(parsedValue(parts[7]))
+            .setSessionId(parsedValue(parts[8]))
+            .setCount(parsedValue(parts[9]))
+            .setSequence(parsedValue(parts[10]))
+            .setLabel(parsedValue(parts[11]))
+            .setExtra1(parsedValue(parts[12]))
+            .setExtra2(parsedValue(parts[14]))
+            .setExtra3(parsedValue(parts[15]))
+            .setExtra4(parsedValue(parts[17]))
+            .setExtra5(parsedValue(parts[18]))
+            .setExtra6(parsedValue(parts[19]))
+            .setExtra7(parsedValue(parts[20]))
+            .setExtra8(parsedValue(parts[21]))
+            .setExtra9(parsedValue(parts[22]));
+        return new LogRecord(builder, parts[0]);
+    }
+
+    private static String parsedValue(String v)
+    {
+        return "-".equals(v) ? null : v;
+    }
+
+    /**
      * Plain mutable builder: every setter returns this for chaining, nothing is validated, and
-     * unset fields stay null and print as "-".
+     * unset fields stay null and print as "-". The getters return the values as set, or as read
+     * back by parse.
      */
     public static class LogRecordBuilder
     {
@@ -270,6 +354,101 @@
             return this;
         }
 
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getSource()
+        {
+            return source;
+        }
+
+        public String getCategory()
+        {
+            return category;
+        }
+
+        public String getAction()
+        {
+            return action;
+        }
+
+        public String getPage()
+        {
+            return page;
+        }
+
+        public String getSessionId()
+        {
+            return sessionId;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getTarget()
+        {
+            return target;
+        }
+
+        public String getSequence()
+        {
+            return sequence;
+        }
+
+        public String getCount()
+        {
+            return count;
+        }
+
+        public String getExtra1()
+        {
+            return extra1;
+        }
+
+        public String getExtra2()
+        {
+            return extra2;
+        }
+
+        public String getExtra3()
+        {
+            return extra3;
+        }
+
+        public String getExtra4()
+        {
+            return extra4;
+        }
+
+        public String getExtra5()
+        {
+            return extra5;
+        }
+
+        public String getExtra6()
+        {
+            return extra6;
+        }
+
+        public String getExtra7()
+        {
+            return extra7;
+        }
+
+        public String getExtra8()
+        {
+            return extra8;
+        }
+
+        public String getExtra9()
+        {
+            return extra9;
+        }
+
 
     }
 }
